The About screen records its companion download with an action name typed out by hand, because the analytics constants have no value for it. The constants should cover that action, with the exact text recorded today, so past and future reports still line up.

This class holds the fixed text that screens pass as event categories and actions. Each value is the literal string that ends up in reports. Nearly every screen takes its categories and actions from here. The About screen is the exception: it sends category CATEGORY_ABOUT with the action written as the literal "Download Companion". The table has ACTION_DOWNLOAD_IXTEVEX for the other download but nothing for this one. That action therefore sits outside the one place where report values are defined and reviewed. A rename or typo there would go unnoticed, and nothing marks the value as part of the reporting vocabulary.

I am adding a constant next to ACTION_DOWNLOAD_IXTEVEX, since both are download actions fired from app screens. Its value must be exactly "Download Companion", with the same capitals and spacing. Tidier wording, or a Menu or Feedback style prefix like the grouped actions use, would make the About screen's events appear under a new action once it switches. Reports would then split into old and new rows. I am also adding a sentence to the header comment. It says fixed report values belong here and must keep their existing text when they move in, so the next literal found in a screen is handled the same way.

No existing constant changes and no caller breaks. The About screen keeps compiling and keeps sending its literal until it is pointed at the constant, which is a separate step in that screen. The new action is fixed text, not one built from an app name like the "name + action" values in the detail screen, so no separator or prefix is involved. A test should check that the constant equals "Download Companion" and differs from ACTION_DOWNLOAD_IXTEVEX.

As an example, a companion download from the About screen sends category "About" and action "Download Companion" today. Once the screen uses the new constant, it still sends category "About" and action "Download Companion". The reports see no difference; the only change is where the text is defined.

@@ -1,7 +1,9 @@
 /*
  * String constants for analytics reporting: one screen name, event categories, event actions and a
  * label. There is no logic here. Each value is the literal text a caller records, so changing one
- * changes what later reports show.
+ * changes what later reports show. Every fixed category or action a screen records belongs here,
+ * so that no screen spells a report value by hand; a value that is already being recorded keeps
+ * its exact text when it moves here, or its old and new reports would no longer match.
  */
 package com.ixtevex.markets;
 
@@ -37,6 +39,12 @@
     public static final String ACTION_APP_DISCOUNT = "Discount";
     public static final String ACTION_DOWNLOAD_IXTEVEX = "Download Ixtevex";
     /**
+     * Recorded under CATEGORY_ABOUT when the companion app is downloaded from the About screen.
+     * The text matches what that screen has recorded so far, so existing reports keep counting the
+     * same events once it uses this constant.
+     */
+    public static final String ACTION_DOWNLOAD_COMPANION = "Download Companion";
+    /**
      * Menu actions all carry a Menu prefix, which keeps them apart from the app actions above, for
      * example Share versus Menu Share.
      */
